Showing a state always hides every state that is already on screen first. There is no way to layer a state over the ones already shown, for example a small overlay above a main view, without the main view running its disappear transition and being marked hidden. Callers should be able to ask for a state to appear on top of what is shown. The current hide-then-show behaviour must stay the default, so that every existing way of creating these callbacks behaves exactly as it does today.

Kind 0 in `execute` is the show path. It takes the presenter and hands `uiInternal.shown` to `Actions.apply` with a kind 3 callback. That default branch calls `setHidden(true)` on each state and runs a `TransitionType.Disappear` through the presenter's animator. Only after that does it build a `TransitionCallback` for the new state and run `TransitionType.Appear`. Whether to hide first is fixed in code, so anything shown through this callback replaces what was there.

The class already mixes behaviour through `kind`, so one option is a new kind value meaning "show without hiding". I don't like that. Every number other than 0, 1 and 2 falls into the default branch, which hides. Giving a new meaning to 4 would quietly change what any caller passing 4 gets today. It would also copy the whole appear sequence into a second case. Whether to hide is a modifier on the show kind, not a separate action, so a boolean field fits better. I'll call it `hideShown`, store it next to `kind` and `presenter`, and test it around the `Actions.apply` call in case 0.

The existing `(Presenter, int)` constructor becomes a delegation to a new `(Presenter, int, boolean)` constructor with `true`, so current callers keep the old behaviour. The second constructor, `(Presenter, StateManager)`, sets `kind` to 2 directly and does not delegate. The new field is final, so that constructor has to assign it too. I'll set it to `true` there to match the default, even though the error path never reads it. I'll also add a small static factory that returns a kind 0 callback with hiding turned off. Callers then don't need to know the magic 0 to ask for an overlay. It builds on the new constructor and adds no behaviour of its own.

Inside case 0 the recursive `new ShowHideCallback(uiInternal, 3)` keeps using the two-argument constructor. Kind 3 never looks at the flag, so the default makes no difference there. The comment "Hide whatever is currently shown before the new state appears" moves inside the new `if`, where it is still true. Kinds 1, 2 and the default branch stay exactly as they are.

As an example, say `shown` holds states A and B and kind 0 runs for state C. Today A and B both get `setHidden(true)` and a Disappear transition, then C gets an Appear transition. With the default flag the same thing happens. With the flag off, A and B keep their current hidden state and get no transition, and C's Appear still runs with a kind 0 `TransitionCallback`. Whatever that callback does to register C, probably adding it to `shown`, is unchanged. The shown collection can then hold several states at once. That is probably fine, since it is already a collection that `Actions.apply` walks. Whoever later hides states should still use kind 3 per state, which works the same for overlays.

One edge case to note: the presenter probably doesn't stop the same state from being shown twice in overlay mode. If C is already in `shown` and is shown again with hiding off, it will get a second Appear. With hiding on, it would first have disappeared. I'm not adding a guard for this because there is nothing in this class that tells me how the presenter compares states. The flag only skips the hiding step and adds no new policy.

A test should check that a default kind 0 callback still runs Disappear for every entry of `shown` before Appear. It should check that an overlay callback runs only Appear and never calls `setHidden` on the existing states. It should also check that kinds 1, 2 and 3 behave the same whichever constructor built them.

@@ -5,10 +5,33 @@
 public final class ShowHideCallback implements ValueExecutor {
     public final int kind;
     public final Presenter presenter;
+    /**
+     * When true (the default), showing a state first hides every state that is
+     * currently shown. When false, the new state appears on top of them.
+     */
+    public final boolean hideShown;
 
     public ShowHideCallback(Presenter presenter, int i) {
+        this(presenter, i, true);
+    }
+
+    /**
+     * Creates a callback of the given kind. For the show kind, {@code hideShown}
+     * decides whether states that are already shown are hidden before the new
+     * state appears; other kinds ignore it.
+     */
+    public ShowHideCallback(Presenter presenter, int i, boolean hideShown) {
         this.kind = i;
         this.presenter = presenter;
+        this.hideShown = hideShown;
+    }
+
+    /**
+     * Returns a show callback that lets the new state appear on top of the
+     * states that are already shown instead of hiding them first.
+     */
+    public static ShowHideCallback overlay(Presenter presenter) {
+        return new ShowHideCallback(presenter, 0, false);
     }
 
     @Override
@@ -17,8 +40,10 @@
             case 0:
                 StateManager state = (StateManager) obj;
                 Presenter uiInternal = this.presenter;
-                // Hide whatever is currently shown before the new state appears
-                Actions.apply(uiInternal.shown, new ShowHideCallback(uiInternal, 3));
+                if (this.hideShown) {
+                    // Hide whatever is currently shown before the new state appears
+                    Actions.apply(uiInternal.shown, new ShowHideCallback(uiInternal, 3));
+                }
                 TransitionCallback callback = new TransitionCallback(uiInternal, state, 0);
                 TransitionTarget target = state.getTarget();
                 TransitionType event = TransitionType.Appear;
@@ -57,5 +82,6 @@
     public ShowHideCallback(Presenter presenter, StateManager state) {
         this.kind = 2;
         this.presenter = presenter;
+        this.hideShown = true;
     }
 }
